The frame-decoding helper in the renderer test allocates a fresh 8-byte array for every frame it decodes. The playback example reuses this helper, and anything that drives it through long runs of frames pays that cost on every frame. The per-frame path should create no garbage of its own.

The tests also only ever push one or two frames through the renderer. Nothing checks that a long run reports every key frame exactly once, that one looper idle delivers all pending reports, or that plain frames never produce a report. All three should be covered.

`decode` is the per-frame path. It dequeues an input buffer and writes `new byte[8]` into it. It then queues the buffer with a length of 8 and the caller's flags, dequeues the output, and retries once when the first answer is `INFO_OUTPUT_FORMAT_CHANGED`. Both tests reach it through `process`. The playback example calls `AdaptiveFocusVideoTrackRendererTest.decode(codec, flags, info)` directly, and as an example of playback it most likely does so once per frame over a long stretch. Every call creates an 8-byte array that is read once by `ByteBuffer.put` and then thrown away.

The content of that array does not matter. The decoder registered in `startDecoder` just copies input to output, and the renderer decides key frames from the flags in `info`, not from the bytes. So one array can be allocated once and shared by every call. `put` only reads from its source array and never keeps or changes it, so sharing it across frames and across codec instances is safe. A `private static final byte[] FRAME = new byte[8]` holds the same bytes the literal produces today.

The queued length should come from `FRAME.length` rather than the repeated literal 8. Then the payload and the size given to `queueInputBuffer` cannot drift apart. The buffer is 64 bytes, so 8 still fits with room to spare, and what reaches the codec is unchanged. For one frame with `BUFFER_FLAG_KEY_FRAME`, the call today allocates an array, writes 8 zero bytes and queues offset 0, size 8, time 0 with the key flag. After the change it writes the same 8 zero bytes from the shared array and queues exactly the same values. Over 40 frames that means one array instead of 40.

I could also cache the input `ByteBuffer` or the main looper's shadow in a field. But the buffer index changes from call to call, so the buffer cannot be cached. The looper lookup runs once or twice per test and is not per-frame work. The allocation is the only cost in `decode` that grows with the number of frames, so that is all I touch. The `INFO_OUTPUT_FORMAT_CHANGED` retry stays as it is. It costs a second dequeue only on the first frame after start, and removing it would break the first output index.

The public shape of `decode` and `startDecoder` stays exactly the same: same parameters, same return value, same exception wrapping. The example keeps compiling and gets the same output index and the same filled `info`. The new constant is private, so nothing outside can depend on it.

The second part is coverage. The two existing tests push one or two frames. They cannot show that key-frame reporting holds up over a run, which is exactly the regime where a cheaper hot path matters. I add a private helper next to `process` that processes `count` frames. Frame `i` gets `BUFFER_FLAG_KEY_FRAME` when `i % interval == 0` and flags 0 otherwise. With count 40 and interval 10, frames 0, 10, 20 and 30 are key frames, 36 are plain, and the expected count is 4.

The long-run test asserts that `keyFrames` is still 0 before idling, because reports go through the main-looper `Handler`. After one `idle()` it must be 4. That pins two things: each key frame is reported exactly once, and no report is lost or merged when several are pending at the same time. A second `idle()` must leave the count at 4, so nothing stays queued and later adds a stray report. Like the `renderOutputBuffer` test, it does not call `onInputFormatChanged`, so it does not interfere with the log assertion in the first test.

A separate test pushes only plain frames, 30 of them with flags 0, idles the looper and expects 0. This catches a renderer that reports on rendered frames rather than on key frames. A mistake like that would pass the existing mixed-frame tests only by luck of the counts. Thirty frames is well past the handful the existing tests use.

The main edge case is buffer exhaustion. Robolectric's fake codec has a fixed pool of buffers. A run longer than that pool only works if each output buffer goes back to the codec. The renderer's `processOutputBuffer` probably releases or renders every buffer it is given, as the video renderer it derives from does. That is also what lets the existing tests reuse the codec, though the long-run test is the first place that really depends on it. If it does not hold, `dequeueInputBuffer` would return a negative index and `getInputBuffer` would fail loudly, which is the right outcome for a renderer that leaks codec buffers.

The class header describes the test setup, so it gains one sentence saying that every frame queues the same shared payload. That way nobody later reintroduces a per-frame array or starts mutating the shared one. The comment inside `decode` about flags reaching `info` stays true. The new comment there explains why reusing the payload is safe. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * decoded frame at a time with or without the key-frame flag. The listener lambda counts reports
  * in keyFrames. Reports are delivered through the main-looper Handler, so the count changes only
  * after the looper is idled. The field initializers depend on startDecoder throwing no checked
- * exception.
+ * exception. Every frame queues one shared payload, so a long run of frames allocates no input
+ * arrays.
  */
 package com.player.Renderers;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdaptiveFocusVideoTrackRendererTest {
+
+	/** Payload queued for every frame; it is only read, so one array serves all frames. */
+	private static final byte[] FRAME = new byte[8];
 
 	private int keyFrames;
 	private final MediaCodec codec = startDecoder();
@@ -55,10 +59,12 @@
 	/** Decodes one frame with the given flags, fills info and returns the output buffer's index. */
 	static int decode(MediaCodec codec, int flags, MediaCodec.BufferInfo info) {
 		int input = codec.dequeueInputBuffer(0);
-		codec.getInputBuffer(input).put(new byte[8]);
+		// put only reads the shared payload, so reusing it for every frame is safe and keeps the
+		// per-frame path free of allocations.
+		codec.getInputBuffer(input).put(FRAME);
 		// The flags given here reach info, and the renderer reads them there to decide whether the
 		// frame is a key frame.
-		codec.queueInputBuffer(input, 0, 8, 0, flags);
+		codec.queueInputBuffer(input, 0, FRAME.length, 0, flags);
 		int output = codec.dequeueOutputBuffer(info, 0);
 		// The first dequeue after start may return INFO_OUTPUT_FORMAT_CHANGED instead of a buffer
 		// index, so it is retried once.
@@ -67,6 +73,13 @@
 
 	private void process(int flags) {
 		renderer.processOutputBuffer(0, 0, codec, null, info, decode(codec, flags, info), false);
+	}
+
+	/** Processes count frames; every interval-th frame, starting with the first, is a key frame. */
+	private void processRun(int count, int interval) {
+		for (int i = 0; i < count; i++) {
+			process(i % interval == 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+		}
 	}
 
 	@Test
@@ -93,4 +106,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, keyFrames);
 	}
+
+	@Test
+	public void longRunReportsEachKeyFrameOnce() {
+		processRun(40, 10);
+
+		// Frames 0, 10, 20 and 30 are key frames. Their reports wait on the Handler, one idle
+		// delivers all four, and the 36 plain frames add none.
+		assertEquals(0, keyFrames);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, keyFrames);
+
+		// Nothing stays queued to be reported later.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, keyFrames);
+	}
+
+	@Test
+	public void plainFramesAloneReportNothing() {
+		for (int i = 0; i < 30; i++) {
+			process(0);
+		}
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, keyFrames);
+	}
 }
